The soundboard service can only play a clip once. Users who want an ambience or a background sound to keep going have to press it again every time it ends. Nothing in the service lets a clip repeat. Any action other than the fixed set is silently ignored.

Please add a repeat mode for soundboard clips. It should be possible to:
- switch it on, off, or toggle it through service actions;
- set it when starting a clip;
- read and change it through the bound service.

A change must take effect on the clip that is already playing. The mode should survive stops and skips for the life of the service. Plain play intents must behave exactly as today.

Right now every clip plays once. A play intent reaches `onStartCommand`, which matches the action against `getPlayAction()` and calls `play(intent)`. `play` only seeks to 0 when a clip is already playing and the controller supports `SEEK_TO`, then hands over to `super.play`. When the player is ready, `onPrepared` does three things in order: it sets the state to `Playing`, updates the notification, and calls `configAndStartMediaPlayer()`. Nowhere in that path does anything decide what happens at the end of the clip. Any action string outside the handled set falls through every branch and does nothing. There is therefore no way, from an intent or from a bound client, to ask for a clip to loop.

The cause is not hidden. The service receives the `MediaPlayer` in `onPrepared` and lets it go again immediately, without looking at it. The platform player already knows how to loop on its own through `setLooping`. All that is missing is:
- a mode to remember;
- a way to set that mode;
- a reference to the player, so the mode can be pushed to it.

I prefer `setLooping` over reacting to clip completion. A completion-based approach would mean overriding a completion callback whose shape and existing behaviour in the base service I would have to check first. It would also restart playback through the full play path, with a gap, a state change and a notification update on every pass. `setLooping` keeps the loop inside the player: no extra state transitions and no gap. It also means a repeating clip never reaches completion, so whatever the base service does at the end of a clip simply does not happen until repeat is turned off. That is exactly the wanted outcome.

The mode has three entry points.

The first is three new action strings: `REPEAT_ON`, `REPEAT_OFF` and `TOGGLE_REPEAT`. They sit in the same `com.mivorio.dev335074.app379109.soundboard.action.` namespace as the existing actions. They become new `else if` branches after `PLAY_IF_PAUSED` in `onStartCommand`. The comment there, saying an unknown action or a null intent does nothing, stays true.

The second is a boolean extra on the play intent. It is read at the top of `play`, but only when the intent actually carries it (`hasExtra`). A plain play intent therefore keeps whatever mode is current instead of resetting it to false.

The third is a public `setClipRepeat` / `isClipRepeating` pair. Clients that bind get the service through the `ServiceBinder` returned by `onBind`, so they can query and change the mode directly.

I expose the strings as public constants because callers have to build intents with them. The existing play, pause, stop, skip and rewind actions are inline literals behind getters. Those getters are overrides of the base service, though, and a new mode specific to this class has no base getter to hang on.

Pushing the mode to a clip that is already playing needs the player. I keep the one last handed to `onPrepared` in a field and route every change through a single private `applyRepeat`. That method does nothing when no player is held. Otherwise it calls `setLooping(this.repeat)`.

The weak spot is staleness. The base service probably releases or resets its player on stop, on skip and on errors, and I only control some of those paths. I clear the reference at the two points I own:
- right after `this.stop()` in the stop branch;
- after the receiver is unregistered in `onDestroy`.

For every other path, `applyRepeat` catches `IllegalStateException`, which the player throws when called outside a valid state. It then drops the reference, so the mode simply waits for the next `onPrepared`.

I deliberately catch only that exception type. The file swallows `Exception` around receiver registration, but a broader catch here would hide real mistakes in my own code.

Order inside `onPrepared` matters. I apply the mode after `configAndStartMediaPlayer()`, not before. If the base configuration touches the looping flag, which it probably does not but which still has to be checked, my setting still wins. `setLooping` is valid on a started, paused or prepared player, so it does not matter whether the base method actually starts playback or defers it.

I also call `applyRepeat` after `super.play(intent)`. When a play request resumes a player that is already prepared, or restarts it through the seek to 0, `onPrepared` may not run again. Without that call, a play intent carrying the extra would set the field but leave the running clip unchanged.

If `super.play` instead starts preparing a new clip, that extra call reaches the old player. The call is either harmless, or it throws and is caught. Either way the new player picks up the mode in `onPrepared` a moment later.

On scope, the mode lives in memory for the life of the service instance. Stop clears only the player reference, not the mode. A user who turned repeat on and then stops one clip gets the next clip looping too, which matches "a mode" rather than "a per-clip flag". I do not persist it anywhere. Nothing else in this file saves settings, and adding stored state would be a separate decision.

Turning repeat off while a clip loops lets the current pass finish, after which the clip ends normally. That is the platform behaviour when looping is cleared mid-playback, and I say so in the constant's comment.

There are interactions with the existing behaviour to check. The noisy-output receiver still turns `AUDIO_BECOMING_NOISY` into a pause intent handed straight to `onStartCommand`. That pauses a looping clip like any other and leaves the mode on, so resuming continues the loop. Audio focus is untouched:
- `requestAudioFocus` and `abandonAudioFocus` still use the cached request from `getAudioFocusRequest`, with gain type 3 and pause-when-ducked;
- the legacy branch still uses `requestFocus(3)` and `abandonFocus()`.

A loop that runs for a long time holds transient focus for that long. Since the request already pauses rather than ducks, another app taking focus still pauses the clip through `audioFocusHelper`.

Two examples.

The first is a play intent for a short clip carrying the repeat extra set to true.
- Today the extra is ignored: the clip plays once and stops at its end.
- With the new lines, `play` sets `repeat` to true. `super.play` runs, and `applyRepeat` finds no player (or a stale one it discards). When `onPrepared` fires, the player is stored and `setLooping(true)` is applied after `configAndStartMediaPlayer()`. The clip loops until a pause, stop or `REPEAT_OFF`.

The second is an intent with action `...soundboard.action.TOGGLE_REPEAT` sent while a clip plays with repeat off.
- Today no branch matches and `onStartCommand` just returns 2.
- With the new lines, `repeat` becomes true and the held player gets `setLooping(true)` immediately. A second identical intent flips it back to false.

Existing callers are unaffected. A caller that binds the service, sends the play action and destroys it takes the same path as before: there is no extra on the intent, so `repeat` stays false and `setLooping(false)` is applied. That matches the player's default, so the clip still plays once. `onDestroy` then does the same unregistering and additionally nulls the reference.

The file header describes what the class does, so it needs a sentence about the repeat mode. The `onPrepared` comment also has to mention that repeat is applied after configuration; otherwise it would no longer describe the method fully.

A test should pin down:
- toggling twice restores false;
- a play intent without the extra leaves an earlier `REPEAT_ON` in place;
- a play intent with the extra set to false turns it off;
- after the stop action `isClipRepeating()` is still true;
- an unknown action still changes nothing.

@@ -1,6 +1,10 @@
 /*
  * Adapts AudioService for short soundboard clips by mapping soundboard action strings to the base
  * playback methods. Playback positions are not saved, and the remote-control overrides are empty.
+ * Clips can repeat: the repeat mode is set through the REPEAT_ON, REPEAT_OFF and TOGGLE_REPEAT
+ * actions, through the repeat extra on a play intent, or through setClipRepeat on a bound service.
+ * It is applied to the player in onPrepared and to the current player whenever it changes, and it
+ * is kept in memory for the life of the service, surviving stops and skips.
  * A receiver registered on the application context in onCreate, and removed in onDestroy, turns
  * AUDIO_BECOMING_NOISY into a pause intent that goes straight to onStartCommand. Audio focus goes
  * through audioFocusHelper, using a cached AudioFocusRequest on API 26 and later and the older
@@ -19,7 +23,27 @@
 
 public class SoundboardService extends AudioService
 {
+    /** Turns repeat on for the current clip and every clip played after it. */
+    public static final String ACTION_REPEAT_ON = "com.mivorio.dev335074.app379109.soundboard.action.REPEAT_ON";
+    /** Turns repeat off; a clip that is repeating finishes its current pass and then ends. */
+    public static final String ACTION_REPEAT_OFF = "com.mivorio.dev335074.app379109.soundboard.action.REPEAT_OFF";
+    /** Flips the repeat mode. */
+    public static final String ACTION_TOGGLE_REPEAT = "com.mivorio.dev335074.app379109.soundboard.action.TOGGLE_REPEAT";
+    /**
+     * Optional boolean extra on a play intent. When present it sets the repeat mode before the clip
+     * starts; when absent the current mode is kept.
+     */
+    public static final String EXTRA_REPEAT = "com.mivorio.dev335074.app379109.soundboard.extra.REPEAT";
+    
     private BroadcastReceiver noisyReceiver;
+    /** Whether clips loop back to the start when they reach the end. */
+    private boolean repeat;
+    /**
+     * Player last handed to onPrepared, kept so a change of the repeat mode reaches the clip that is
+     * already playing. Cleared on stop and in onDestroy; it may still go stale if the base service
+     * releases the player in some other way, which applyRepeat tolerates.
+     */
+    private MediaPlayer preparedPlayer;
     /**
      * Built lazily in getAudioFocusRequest and then reused, so requestAudioFocus and
      * abandonAudioFocus pass the very same request object.
@@ -28,6 +52,8 @@
     
     public SoundboardService() {
         this.audioFocusRequest = null;
+        this.repeat = false;
+        this.preparedPlayer = null;
         // Pauses playback when the audio output is about to become noisy
         this.noisyReceiver = new BroadcastReceiver() {
             @Override
@@ -46,12 +72,20 @@
     
     @Override
     final void play(final Intent intent) {
+        // A repeat extra on the play intent sets the mode for this clip and the ones after it; a
+        // play intent without the extra keeps whatever mode is current.
+        if (intent != null && intent.hasExtra(EXTRA_REPEAT)) {
+            this.repeat = intent.getBooleanExtra(EXTRA_REPEAT, false);
+        }
         // If a clip is already playing and the controller supports seeking, playback is moved back
         // to position 0 before the base play runs.
         if (this.state == AudioService.PlaybackState.Playing && this.playbackController != null && this.playbackController.isActionSupported(PlaybackController.Action.SEEK_TO)) {
             this.playbackController.seekTo(0);
         }
         super.play(intent);
+        // When the base play resumes or restarts a player that is already prepared, onPrepared may
+        // not run again, so the mode is applied here as well.
+        this.applyRepeat();
     }
     
     @Override
@@ -153,15 +187,20 @@
             this.getApplicationContext().unregisterReceiver(this.noisyReceiver);
         }
         catch (Exception ex) {}
+        // The player goes away with the service, so the reference is dropped.
+        this.preparedPlayer = null;
     }
     
     @Override
     public void onPrepared(final MediaPlayer mediaPlayer) {
         // The state is set to Playing and the notification updated before the player is configured
-        // and started.
+        // and started. The repeat mode is applied last, after the base configuration, so nothing
+        // there can override it.
         this.setState(PlaybackState.Playing);
         this.updateNotification(this.getCurrentTitle() + " (" + this.getString(R.string.audio_notification_playing) + ")");
         this.configAndStartMediaPlayer();
+        this.preparedPlayer = mediaPlayer;
+        this.applyRepeat();
     }
     
     @Override
@@ -181,6 +220,8 @@
             }
             else if (this.getStopAction().equals(action)) {
                 this.stop();
+                // A stop ends the current clip; the repeat mode itself is kept for the next one.
+                this.preparedPlayer = null;
             }
             else if (this.getRewindAction().equals(action)) {
                 this.rewind();
@@ -193,11 +234,52 @@
             }
             else if ("com.mivorio.dev335074.app379109.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
                 this.playIfPaused(intent);
+            }
+            else if (ACTION_REPEAT_ON.equals(action)) {
+                this.setClipRepeat(true);
+            }
+            else if (ACTION_REPEAT_OFF.equals(action)) {
+                this.setClipRepeat(false);
+            }
+            else if (ACTION_TOGGLE_REPEAT.equals(action)) {
+                this.setClipRepeat(!this.repeat);
             }
         }
         // 2 is Service.START_NOT_STICKY, so the system does not recreate the service after killing
         // it when no start requests are pending.
         return 2;
+    }
+    
+    /**
+     * Sets the repeat mode and applies it to the clip that is currently prepared, if any. A clip
+     * that is playing keeps playing; with repeat on it loops back to the start at its end instead
+     * of finishing.
+     */
+    public final void setClipRepeat(final boolean repeat) {
+        this.repeat = repeat;
+        this.applyRepeat();
+    }
+    
+    /**
+     * Returns whether clips currently loop when they reach their end.
+     */
+    public final boolean isClipRepeating() {
+        return this.repeat;
+    }
+    
+    private void applyRepeat() {
+        final MediaPlayer player = this.preparedPlayer;
+        if (player == null) {
+            return;
+        }
+        try {
+            player.setLooping(this.repeat);
+        }
+        catch (IllegalStateException ex) {
+            // The player was released or reset since onPrepared handed it over. The reference is
+            // dropped and the mode waits for the next onPrepared.
+            this.preparedPlayer = null;
+        }
     }
     
     @Override
